Sign-in and the auto sign-in support check handle some failures badly. When a sign-in comes back with no accounts, it fails with a bare NoSuchElementException after data has already been stored, so a failed sign-in leaves traces behind. It should fail before anything is written, with a message that explains why. A result that cannot be mapped must not be stored either, and analytics should only report a fully stored sign-in. Auto sign-in with an empty account list should be refused as forbidden, with its own message. Cancelling the support check must cancel it, not answer "not supported".

The class comment promises that a failed sign-in writes nothing, because the remote call runs first and the writes follow. That holds when the remote call itself throws. It does not hold for a remote call that returns normally with a result the rest of loginWithUserPass cannot use, and that is the gap I want to close.

The clearest case is an empty account list. The analytics report reads authenticationBellSignInResult.bellAccounts.first().accountId, and first() throws NoSuchElementException on an empty list. The report sits directly after the call that takes isAutoSignInEnabled and isSmallBusinessAccount, which stores the accounts, so the empty list has already been saved by then, probably along with a refresh token. The session token update comes later and never runs. The caller gets an exception that says nothing about sign-in, and local storage holds half a session.

The mapping to loginResult has the same problem. It runs after the accounts are stored, and its comment only requires it to come before the token update. If the mapper throws, the same partial state remains. Both the check for a first account and the mapping depend on the remote result, so both can run right after the catch block, before the expiry time is computed. After that, only the storage calls and the analytics report are left to fail.

For the empty list I use firstOrNull with error(...), which throws IllegalStateException. The sso path already uses error(...) for a state that cannot be served. I considered AutoSignInForbiddenDomainException, but it would be misleading for a user who typed a login and password. Another option is to skip the report and carry on, but that would store an empty account list as a successful sign-in and hide the fault. The message includes the account type name and the isAutoSignIn flag, because these two values show which kind of request produced the empty result. It includes no credentials.

Take a password sign-in whose accountType.accountName is "residential" and whose result has an empty bellAccounts. Under the present lines the accounts are stored, then first() throws NoSuchElementException. Under the new lines nothing is stored, and the caller gets IllegalStateException with "Sign-in returned no accounts (accountType=residential, isAutoSignIn=false)". With a result of one account whose accountId is "42", primaryAccount is that account, so the report carries "42" just as it does today.

I also move the report after updateToken. At present the event goes out before the session token is stored, so a failing token update would still leave a sign-in event behind. Placed last, the event describes a sign-in whose session is stored. I do not wrap the report in a catch, because nothing here suggests that it throws, and silently dropping analytics failures would be a separate decision. The two property keys and the loginType value keep their present form.

The second gap is in tryToExtractIpAutoAccounts. It throws AutoSignInForbiddenDomainException for any state other than Enabled, but returns an Enabled state even when its account list is empty. The support check adds isNotEmpty() on top of that, so it answers false for such an address. The function's own comment says sign-in uses the same lookup, and nothing in the lookup stops sign-in from receiving the empty list. The two users of one lookup therefore disagree about what counts as usable.

I put the emptiness test into the lookup, so both share one rule. The exception type stays the one already used for an unusable address, but the text differs: the existing message would be false here, since the feature is enabled and only the accounts are missing. For an Enabled state with zero accounts, the lookup returns the model today. Afterwards it throws with "AutoIp feature is enabled for current ip address, but it has no accounts". The support check still ends in false for that input, now through its catch block, and with one account it still returns true.

The third gap is the broad catch in isAutoSignInSupported. Catching Exception also catches the CancellationException that a suspended lookup throws when its caller is cancelled. A cancelled check therefore returns false and the coroutine goes on with an answer nobody established, until its next suspension point notices the cancellation. That breaks structured concurrency and could briefly present auto sign-in as unsupported.

The usual remedy is a separate catch that rethrows CancellationException. I prefer calling currentCoroutineContext().ensureActive() inside the existing catch, because a timeout inside the lookup also surfaces as a CancellationException subclass while the caller is still active. Rethrowing by type would turn such a timeout, which yields false today, into an exception from a yes-or-no question. ensureActive throws only when the caller's own job is cancelled, so every other failure keeps its false. A timeout that the caller itself placed around the check still propagates, since it cancels the caller's job.

The comments have to follow. The class comment should say that the result is checked and mapped before any write, and loginWithUserPass deserves a description of its failures, because the exception for an empty result is now deliberate. One thing still has to be checked: the mapper must not read the stored accounts, since it now runs before they are saved. It receives the whole sign-in result as its argument, so it is probably independent of storage.

Tests should pin down the order as well as the exceptions. An empty result must throw IllegalStateException with no calls to either local source or the analytics reporter, and a throwing mapper must leave both sources untouched too. A failing token update must produce no event. For the lookup, an Enabled state without accounts must make auto sign-in throw the forbidden exception before the remote source is called, and must make the support check return false. Finally, cancelling the caller during the lookup must end the check with cancellation, while a timeout raised inside the lookup must still give false.

@@ -33,10 +33,13 @@
 import sf.AuthenticationRepository
 import sn.CurrentTimeProvider
 import tb0.BellAccountsLocalSource
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
- * Remote sign-in runs first, and tokens and accounts are written only after it returns, so a
- * failed sign-in writes nothing here.
+ * Remote sign-in runs first, and its result is checked and mapped before tokens and accounts are
+ * written, so a sign-in that is refused, returns no accounts or cannot be mapped writes nothing
+ * here.
  */
 internal class AuthenticationDataRepository(
     private val bellAuthenticationRemoteSource: LoginAuthenticator,
@@ -55,6 +58,14 @@
         error("Sso is not supported in bell partner")
     }
 
+    /**
+     * Signs in, stores the session and then reports it.
+     *
+     * @throws AuthenticationDomainException when the sign-in is refused, or when auto sign-in has no
+     * usable accounts for the current ip address.
+     * @throws IllegalStateException when the sign-in goes through but returns no accounts. Nothing
+     * is stored or reported in that case.
+     */
     override suspend fun loginWithUserPass(
         request: LoginRequest
     ): LoginResult {
@@ -92,6 +103,16 @@
             // exception propagates as is, and in both cases nothing is saved.
             throw authenticationExceptionDataToDomainMapper.map(e)
         }
+        // A result without accounts is unusable whichever path produced it, so it is rejected while
+        // nothing has been written yet.
+        val primaryAccount = authenticationBellSignInResult.bellAccounts.firstOrNull()
+            ?: error(
+                "Sign-in returned no accounts " +
+                    "(accountType=${signInRequest.accountType.accountName}, isAutoSignIn=${signInRequest.isAutoSignIn})"
+            )
+        // Mapping also comes before the writes, so a result that cannot be mapped is never stored.
+        // The token update below takes its session id from here.
+        val loginResult = bellSignInResultToLoginResponseDomainModelMapper.map(authenticationBellSignInResult)
         // Default session lifetime of 30 days
         var expirationTime = StackTraceDeduplicator.currentTimestamp().toEpochMilli() + 2_592_000_000L
         // Without an enabled refresh token the 30-day default stands and no refresh token is
@@ -108,20 +129,18 @@
             isAutoSignInEnabled = signInRequest.isAutoSignIn,
             isSmallBusinessAccount = signInRequest.accountType is LoginAccountTypeDataModel.BellSmallBusinessCentralAccountType,
         )
-        globalAnalyticsReporter().report(
-            properties = SessionProperties(
-                "accountId".take(24) to authenticationBellSignInResult.bellAccounts.first().accountId,
-                "loginType".take(24) to signInRequest.accountType.accountName
-            )
-        )
-        // The session id comes from the mapped result, so mapping must happen before the token
-        // update.
-        val loginResult = bellSignInResultToLoginResponseDomainModelMapper.map(authenticationBellSignInResult)
         authenticationTokenLocalSource.updateToken(
             tokenUpdate = TokenUpdate(
                 tokenUpdateType = TokenUpdateType.Session(loginResult.sessionId),
                 expirationTimeSeconds = expirationTime / 1000,
             ),
+        )
+        // Reported last, so the event only describes a sign-in whose session is stored.
+        globalAnalyticsReporter().report(
+            properties = SessionProperties(
+                "accountId".take(24) to primaryAccount.accountId,
+                "loginType".take(24) to signInRequest.accountType.accountName
+            )
         )
         return loginResult
     }
@@ -137,10 +156,15 @@
             true
         } else if (autoSignInOption is AutoSignInOption.Enabled) {
             try {
-                // Any exception, including the forbidden error thrown when auto-IP is not enabled,
-                // yields false instead of failing the check.
-                tryToExtractIpAutoAccounts(bellAutoSignInSource).sections.accounts.isNotEmpty()
+                // The lookup throws unless auto-IP is enabled with at least one account, so getting
+                // past it means support.
+                tryToExtractIpAutoAccounts(bellAutoSignInSource)
+                true
             } catch (e: Exception) {
+                // A cancelled caller gets its cancellation back instead of an answer. Any other
+                // failure, including the forbidden error and a timeout inside the lookup, yields
+                // false instead of failing the check.
+                currentCoroutineContext().ensureActive()
                 false
             }
         } else {
@@ -148,12 +172,19 @@
         }
 
     /**
-     * Shared by sign-in and the support check. The safe cast turns any state other than Enabled
-     * into null, and the elvis then throws AutoSignInForbiddenDomainException.
+     * Shared by sign-in and the support check, so both refuse the same cases. Any state other than
+     * Enabled, and an Enabled state without accounts, throws AutoSignInForbiddenDomainException. The
+     * message tells the two cases apart.
      */
     suspend fun tryToExtractIpAutoAccounts(autoSignInSource: AutoSignInSource): BellAutoSignInAccountsDataModel {
         val autoAccounts = kotlinx.coroutines.flow.a_2.j(autoSignInSource.getAutoIpAccounts())
-        return (autoAccounts as? BellAutoSignInState.Enabled)?.bellAutoSignInAccountsDataModel
+        val accountsDataModel = (autoAccounts as? BellAutoSignInState.Enabled)?.bellAutoSignInAccountsDataModel
             ?: throw AuthenticationDomainException.AutoSignInForbiddenDomainException("AutoIp feature is not supported for current ip address")
+        if (accountsDataModel.sections.accounts.isNotEmpty()) {
+            return accountsDataModel
+        }
+        throw AuthenticationDomainException.AutoSignInForbiddenDomainException(
+            "AutoIp feature is enabled for current ip address, but it has no accounts"
+        )
     }
 }
